When a reserve cash or reserve gift balance cannot cover the payment, the pay dialog disables that option and only says the balance is insufficient. The user has to work out the missing amount before topping up. The label should also state how much is still missing, to two decimals, after the existing wording. This applies to both balances, whether they were just loaded or are the fallback values shown when loading fails. Options that can be used keep their present text, and an amount that cannot be read as a number must not cause any new failure.

The reserve options already tell the user what they hold. Each label carries the balance, and when that balance is too small a second line says the cash or gift balance is insufficient and the button is disabled. What the label leaves out is the figure the user needs next, which is how much to top up. The code has both operands at hand, the balance being labelled and the `money` string, so the gap is purely one of presentation.

The insufficient wording is produced in six spots. In the success callback the cash label has two such branches, one for a positive balance below the amount and one for a balance of zero or less, and the gift label has the same pair. The failure callback adds one for cash and one for gift, built from the strings `ReserveUtils` supplies. If only some of these showed the missing amount, the dialog would read differently depending on whether loading worked, so all six have to change together.

I want the calculation in one private helper that takes the balance and returns a suffix, leaving the existing label expressions as they are. Building the whole label in a helper is tempting given the repetition, but the success branches format the balance with `StringUtils.double2String` while the failure branches use ready-made strings. Unifying them could alter how the balance itself is printed, which nobody needs here. A suffix keeps everything up to the insufficient wording exactly as it is today.

Take a cash balance of 50.0 and an amount of "80". Now, `normal >= Double.valueOf(money)` is false, so the label ends in 备付金现金余额不足 and the button is disabled. Afterwards the same branch runs and the button is still disabled, but the label ends in 备付金现金余额不足，还差￥30.00. With a balance of 80.0 the comparison is true, the enabled branch runs, and its text is untouched because the helper is never called there.

The zero-or-less branch needs more care than it first appears. Today it labels and disables the button without ever reading `money`, so a null or malformed amount does no harm there. Once the shortfall is computed in that branch, parsing the amount would introduce an exception that does not exist now. The helper therefore returns an empty suffix when the amount is null or empty, and also when parsing raises `NumberFormatException`. The label then falls back to its current wording. I am not touching the comparison for positive balances, which still parses the amount itself, since that behaviour is outside this request.

For the arithmetic I prefer `BigDecimal` to subtracting two doubles and concatenating the result. An amount of 0.3 less a balance of 0.1 is 0.19999999999999998 in double arithmetic, which must never reach a label. `BigDecimal.valueOf` works from the decimal text of each double, and setting the scale to 2 gives 0.20. `toPlainString` then prints it without an exponent. I could pass the difference to `StringUtils.double2String`, but its rounding would have to be checked first, and the wanted two decimals are better fixed where the figure is computed.

Rounding mode is a small judgement call. Rounding up would guarantee that a top-up of the displayed sum always suffices, yet a balance carrying a little floating-point noise, such as 49.89999999999999 against 80, would then show 30.11 instead of 30.10. Amounts here are probably whole cents, so half-up gives the exact figure and absorbs the noise. If the difference rounds to 0.00, I omit the suffix, because saying that nothing is missing beside an insufficient note would only confuse.

That same check covers an amount of "0" with a zero balance. The existing branch calls this insufficient, and I leave that alone; the helper simply adds nothing. A negative balance behaves sensibly too: -5.0 against "80" reports 85.00, which is what it takes to reach the amount. In the failure callback the figure comes from `getNumber()` and `getNumberGift()`, so it rests on the same held balances as the label beside it.

Several screens open this dialog, among them registration and card opening, and they need no change: no new argument is involved and no signature moves. Anything that compares an insufficient label for exact equality would notice the longer text, so the existing tests around the pay dialog still have to be checked for that. The comment giving the 50.0 against "80" example should mention the missing 30.00, so that it describes the full label.

Tests should pin the cash and gift labels through both callbacks. Useful cases are 50.0 against "80" for the 30.00 suffix, 0 against "80" for 80.00, and 80.0 against "80" for an enabled button with no suffix. A zero balance with a null amount and with a non-numeric one should still produce the plain insufficient label without throwing. An amount of "0" with a zero balance should show no suffix either.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,18 +150,18 @@
 
                 // A cash balance of zero or less is disabled without comparing it to money; a
                 // positive one is enabled only when it is at least the amount. Example: normal
-                // 50.0 with money "80" gives the label with the insufficient note and a disabled
-                // button, while normal 80.0 enables it.
+                // 50.0 with money "80" gives the label with the insufficient note, the missing
+                // 30.00 and a disabled button, while normal 80.0 enables it.
                 if (normal > 0) {
                     if (normal >= Double.valueOf(money)) {
                         binding.rbReserve.setText("备付金现金支付（余额￥" + StringUtils.double2String(normal) + "）");
                         binding.rbReserve.setEnabled(true);
                     } else {
-                        binding.rbReserve.setText("备付金现金支付（余额￥" + StringUtils.double2String(normal) + "）\n备付金现金余额不足");
+                        binding.rbReserve.setText("备付金现金支付（余额￥" + StringUtils.double2String(normal) + "）\n备付金现金余额不足" + getShortfallText(normal));
                         binding.rbReserve.setEnabled(false);
                     }
                 } else {
-                    binding.rbReserve.setText("备付金现金支付（余额￥" + StringUtils.double2String(normal) + "）\n备付金现金余额不足");
+                    binding.rbReserve.setText("备付金现金支付（余额￥" + StringUtils.double2String(normal) + "）\n备付金现金余额不足" + getShortfallText(normal));
                     binding.rbReserve.setEnabled(false);
                 }
 
@@ -170,11 +172,11 @@
                         binding.rbReserveGift.setText("备付金赠款支付（余额￥" + StringUtils.double2String(gift) + "）");
                         binding.rbReserveGift.setEnabled(true);
                     } else {
-                        binding.rbReserveGift.setText("备付金赠款支付（余额￥" + StringUtils.double2String(gift) + "）\n备付金赠款余额不足");
+                        binding.rbReserveGift.setText("备付金赠款支付（余额￥" + StringUtils.double2String(gift) + "）\n备付金赠款余额不足" + getShortfallText(gift));
                         binding.rbReserveGift.setEnabled(false);
                     }
                 } else {
-                    binding.rbReserveGift.setText("备付金赠款支付（余额￥" + StringUtils.double2String(gift) + "）\n备付金赠款余额不足");
+                    binding.rbReserveGift.setText("备付金赠款支付（余额￥" + StringUtils.double2String(gift) + "）\n备付金赠款余额不足" + getShortfallText(gift));
                     binding.rbReserveGift.setEnabled(false);
                 }
             }
@@ -190,7 +192,8 @@
                     binding.rbReserve.setText("备付金现金支付（余额￥" + ReserveUtils.getInstance().getNumberString() + "）");
                     binding.rbReserve.setEnabled(true);
                 } else {
-                    binding.rbReserve.setText("备付金现金支付（余额￥" + ReserveUtils.getInstance().getNumberString() + "）\n备付金现金余额不足");
+                    binding.rbReserve.setText("备付金现金支付（余额￥" + ReserveUtils.getInstance().getNumberString() + "）\n备付金现金余额不足"
+                            + getShortfallText(ReserveUtils.getInstance().getNumber()));
                     binding.rbReserve.setEnabled(false);
                 }
 
@@ -198,11 +201,41 @@
                     binding.rbReserveGift.setText("备付金赠款支付（余额￥" + ReserveUtils.getInstance().getNumberGiftString() + "）");
                     binding.rbReserveGift.setEnabled(true);
                 } else {
-                    binding.rbReserveGift.setText("备付金赠款支付（余额￥" + ReserveUtils.getInstance().getNumberGiftString() + "）\n备付金赠款余额不足");
+                    binding.rbReserveGift.setText("备付金赠款支付（余额￥" + ReserveUtils.getInstance().getNumberGiftString() + "）\n备付金赠款余额不足"
+                            + getShortfallText(ReserveUtils.getInstance().getNumberGift()));
                     binding.rbReserveGift.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Text appended to an insufficient-balance label, saying how much is missing to cover money.
+     * Example: balance 50.0 with money "80" gives "，还差￥30.00". It is empty when money is not a
+     * number or when the missing amount rounds to zero.
+     */
+    private String getShortfallText(double balance) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+
+        BigDecimal shortfall;
+        try {
+            // BigDecimal.valueOf uses the decimal text of each double, so the label never shows
+            // binary rounding noise.
+            shortfall = BigDecimal.valueOf(Double.parseDouble(money))
+                    .subtract(BigDecimal.valueOf(balance))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // A balance of zero or less is labelled without comparing it to money, so an
+            // unreadable amount must not make that label fail.
+            return "";
+        }
+
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return "，还差￥" + shortfall.toPlainString();
     }
 
     /**
